The payment tests only look at what is stored after every dialog has been answered yes. None of them covers a rep who backs out: declining the question, leaving the choice of units, or refusing to change a saved sum. A payment written too early, or left behind after a refusal, would go unnoticed, and so would a stray second payment. Extend the tests for order, debt and saved payments so they establish that nothing is stored or altered before the last confirmation, and that backing out leaves everything as it was. Keep all present checks.

The tests here follow one pattern: build the payment screen, type an amount, press pay, confirm, and read the tables. That pattern proves the final rows are right, but it says nothing about when they appear. For money this matters, because a confirmation dialog is only worth having if the answer no has an effect. At the moment no test ever gives that answer.

Take the full payment of 120.00. Under the present lines the test presses pay, confirms, then finds a `TotalSum` of 120.0 and a `Product_qty` of 10.0. Suppose the screen wrote the payment as soon as pay was pressed and merely closed itself on confirmation. The same two numbers would come back and the test would pass. Checking the tables between pay and `confirm` separates the two behaviours: a row that is there too early fails at once.

The saved payment has the same blind spot in a sharper form. The seeded sum is 60, the test tries 150.00, sees the screen stay open, then enters 120.00 and confirms twice. Only the final 120.0 is read. If the refused 150.00 were written over the 60 and later replaced by 120, nothing would show it. Reading 60.0 right after the refusal, and again while the precision question is open, closes that gap.

The refused order amount is nearly covered already: it asserts that `tblPayments` has no row. But a payment spreads over linked tables, and an orphan in `tblOrderPayments`, `tblOrderPaymentsDetails` or `tblInvoicePayments` would pass. So I want one check, `assertNothingSaved`, that goes through all four tables and gives the table name as the failure message. It includes the old condition, so that test only becomes stricter.

I considered simply putting a `hasRows` assertion on `tblPayments` in each test. That is shorter, but it repeats the weaker check and leaves the linked rows out. The four-table check costs a few lines once, and it suits order and debt payments alike, because neither scenario seeds a payment of its own.

It does not suit the saved payment, where a row exists from the start. There the right statement is that the sum is unchanged and that there is still exactly one payment. I put both into `savedSum`, which first asserts a count of one in `tblPayments` and then returns the outlet's `TotalSum`. An edit that inserted a second payment beside the old one would now fail, whereas a query on `{P1}` alone would not notice the extra row. The `{P1}` query stays as well, since it proves that the same payment was raised.

Backing out needs a counterpart to `confirm`: `decline` presses the negative button of the latest dialog and idles the main looper in the same way. The idling is important here. Without it, a save posted to the looper could still be pending when the tables are read, and the test would claim that nothing was saved merely because it looked too soon.

For the declined order I go one step further than the empty tables. After the refusal the screen must still be open, and pressing pay again with 120.00 and confirming must store 120.0 and 10 units. That shows the refusal did not leave the screen in a state where the order can no longer be paid. It also makes the negative half of the test trustworthy, because the same screen evidently can save.

Paying 60.00 goes through the choice of units first, so there are two points at which the rep can leave. The existing test returns `RESULT_OK` and confirms; it now also checks that the accepted choice alone stores nothing. A new case returns `RESULT_CANCELED` and expects empty tables and an open screen. I leave `tmpPartialPaymentDetails` out of the cancelled case: it is by its name a working table, and whether its proposal is cleared is not something this test should fix.

The debt payment needs the same treatment, and two tests then need the same intent with the same two invoices. I move that setup into `openDebts` so that they cannot drift apart. The shared-payment test keeps its amount of 150.00 and its expectation of 100.0 on the first invoice and 50.0 on the second. The declined one presses pay with the same amount and expects nothing in any of the four tables, so no invoice is partly paid.

The seeding of the 60.00 payment likewise moves into `aSavedPayment`, with its statements unchanged. I prefer that to putting it in the common setup: `anOrder` is also called by the pay and print tests, and a payment seeded there would change what they start from. It would also make the empty-table check impossible for every order and debt test. Keeping the seed local means those callers get the same order and register as today.

Editing a saved sum has two questions in a row, the confirmation and then the one on the unsafe precision, because the payments list passes no precision. Both deserve a no. In the new case I decline the first question and read 60.0, then enter 120.00 again, confirm the first, decline the second and read 60.0 once more. The second refusal is the more interesting one, since code that saves after the first answer would get past the first refusal and be caught at the second. The screen must remain open throughout.

Two expectations rest on the screens' own behaviour and still have to be checked when the tests run: that declining keeps the payment screen open, and that both questions offer their refusal on the negative button. The present comments already say that the screen finishes only after the second confirmation, so an open screen after a refusal is probably right. If either proves false, that is worth a look at the screen before anyone softens the test.

What the tests should pin down, then, is the moment of saving and not just its result: empty tables or an unchanged 60.0 before the last yes, the same after any no, and exactly one payment afterwards. The amounts, the unit counts and the invoice shares that are asserted today all remain. The header comment says that the tests confirm the dialogs, which stops being the whole story, so it has to mention declining too, and the class description should state the rule about backing out.

@@ -3,10 +3,10 @@
  * database. setUp runs anOrder, which logs in and inserts a currency, a cash pay form, one product
  * with 20% VAT and an order of 10 units. It also enables the cash-register option, resets the
  * cached preferences and pairs a register stub. Each test builds the activity from an intent of
- * PaymentFragment extras, types an amount into frg_payment_amount, presses pay, confirms the
- * dialogs, then checks tblPayments and its linked tables. anOrder, open, pay and confirm are not
- * private, so other tests in the package can call them. tearDown clears the paired devices before
- * it logs out.
+ * PaymentFragment extras, types an amount into frg_payment_amount, presses pay, confirms or
+ * declines the dialogs, then checks tblPayments and its linked tables. anOrder, open, pay and
+ * confirm are not private, so other tests in the package can call them. tearDown clears the paired
+ * devices before it logs out.
  */
 package com.solroren.sw.SWE.payment;
 
@@ -53,7 +53,8 @@
  * Payment from the document journal: an order of 10 units at 12.00 (10.00 and 20% VAT)
  * is paid in full, in part (the units the amount covers), or refused above what is due; a debt's
  * payment is shared over the invoices chosen; a saved payment is viewed, or its sum edited up to
- * what is due. Pay and print: PayAndPrintTest.
+ * what is due. Nothing is stored before the last question is confirmed, and backing out leaves the
+ * tables as they were. Pay and print: PayAndPrintTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SerialDevices.ShadowSerialDevice.class)
@@ -116,15 +117,32 @@
     public void theWholeAmountPaysTheOrderInFull() {
         Activity payment = open(120.0);
         pay(payment, "120.00", R.id.act_payment_button_pay);
+        // The question alone stores nothing; the rows come with its answer.
+        assertNothingSaved();
         // Confirms the dialog that pay opened; confirm also idles the main looper, so the save has
         // run before the asserts.
         confirm();
 
         assertTrue(payment.isFinishing());
         // 120.00 covers all 120 due, so all 10 units go into the payment's detail row.
-        assertEquals(120.0, MainDbProvider.queryForDouble("SELECT TotalSum FROM tblPayments WHERE Ol_Id = ?", OUTLET_ID), 1e-9);
-        assertEquals(10.0, MainDbProvider.queryForDouble("SELECT d.Product_qty FROM tblOrderPayments p, tblOrderPaymentsDetails d"
-                + " WHERE p.OrderNo = ? AND d.PaymentID = p.PaymentID", ORDER_NO), 1e-9);
+        assertEquals(120.0, savedSum(), 1e-9);
+        assertEquals(10.0, paidUnits(), 1e-9);
+    }
+
+    @Test
+    public void aDeclinedPaymentLeavesTheOrderUnpaid() {
+        Activity payment = open(120.0);
+        pay(payment, "120.00", R.id.act_payment_button_pay);
+        decline();
+
+        assertFalse(payment.isFinishing());
+        assertNothingSaved();
+        // the order is still due in full: the same screen takes the payment once it is confirmed
+        pay(payment, "120.00", R.id.act_payment_button_pay);
+        confirm();
+        assertTrue(payment.isFinishing());
+        assertEquals(120.0, savedSum(), 1e-9);
+        assertEquals(10.0, paidUnits(), 1e-9);
     }
 
     @Test
@@ -137,7 +155,7 @@
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertFalse(payment.isFinishing());
-        assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblPayments"));
+        assertNothingSaved();
     }
 
     @Test
@@ -152,24 +170,33 @@
         // Returning RESULT_OK as the chooser would sends control back to the payment screen, which
         // then asks for confirmation.
         shadowOf(payment).receiveResult(partial, Activity.RESULT_OK, null);
-        confirm();
-
-        assertEquals(60.0, MainDbProvider.queryForDouble("SELECT TotalSum FROM tblPayments WHERE Ol_Id = ?", OUTLET_ID), 1e-9);
+        assertNothingSaved();
+        confirm();
+
+        assertEquals(60.0, savedSum(), 1e-9);
         // 5 units at 12.00 with VAT come to 60.00, so the payment sum and the unit count agree.
-        assertEquals(5.0, MainDbProvider.queryForDouble("SELECT d.Product_qty FROM tblOrderPayments p, tblOrderPaymentsDetails d"
-                + " WHERE p.OrderNo = ? AND d.PaymentID = p.PaymentID", ORDER_NO), 1e-9);
+        assertEquals(5.0, paidUnits(), 1e-9);
+    }
+
+    @Test
+    public void leavingTheChoiceOfUnitsPaysNothing() {
+        Activity payment = open(120.0);
+        pay(payment, "60.00", R.id.act_payment_button_pay);
+        Intent partial = shadowOf(payment).getNextStartedActivityForResult().intent;
+        shadowOf(payment).receiveResult(partial, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(payment.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
     public void aDebtPaymentIsSharedOverTheChosenInvoices() {
-        // the debts list's call for the two invoices chosen, 100.00 and 80.00 owed
-        Intent intent = PaymentActivity.createIntent(RuntimeEnvironment.getApplication(), DebtPaymentFragment.class);
+        Activity payment = openDebts();
         // Invoice 1 owes 100 and invoice 2 owes 80. Paying 150 fills invoice 1 first with 100 and
         // gives the remaining 50 to invoice 2, leaving 30 of it owed.
-        intent.putExtra("PaymentFragment.OUTLET_ID", OUTLET_ID);
-        intent.putParcelableArrayListExtra("PaymentFragment.PAYMENT_ITEMS", new ArrayList<>(List.of(invoice("1"), invoice("2"))));
-        Activity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         pay(payment, "150.00", R.id.act_payment_button_pay);
+        assertNothingSaved();
         confirm();
 
         assertTrue(payment.isFinishing());
@@ -180,12 +207,26 @@
     }
 
     @Test
+    public void aDeclinedDebtPaymentLeavesTheInvoicesOwed() {
+        Activity payment = openDebts();
+        pay(payment, "150.00", R.id.act_payment_button_pay);
+        decline();
+
+        assertFalse(payment.isFinishing());
+        assertNothingSaved();
+    }
+
+    /** The debts list's call for the two invoices chosen, 100.00 and 80.00 owed. */
+    private static Activity openDebts() {
+        Intent intent = PaymentActivity.createIntent(RuntimeEnvironment.getApplication(), DebtPaymentFragment.class);
+        intent.putExtra("PaymentFragment.OUTLET_ID", OUTLET_ID);
+        intent.putParcelableArrayListExtra("PaymentFragment.PAYMENT_ITEMS", new ArrayList<>(List.of(invoice("1"), invoice("2"))));
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void aSavedPaymentIsViewedOrItsSumEditedUpToWhatIsDue() {
-        // 60.00 of the order's 120.00 paid already
-        MainDbProvider.execSQL("UPDATE tblOutletOrderH SET OLOrderAmount = 100, VAT_Sum = 20");
-        MainDbProvider.execSQL("INSERT INTO tblPayments(PaymentID, Ol_Id, TotalSum, Reason, PaymentDate) VALUES ('{P1}', ?, 60, 'Cash',"
-                + " julianday('now', 'localtime'))", OUTLET_ID);
-        MainDbProvider.execSQL("INSERT INTO tblOrderPayments(PaymentID, OrderNo) VALUES ('{P1}', ?)", ORDER_NO);
+        aSavedPayment();
 
         // READ_ONLY true leaves the amount field disabled, so the viewed payment cannot be
         // changed.
@@ -195,15 +236,44 @@
         // whole amount, is then accepted.
         pay(edit, "150.00", R.id.act_payment_button_pay);
         assertFalse(edit.isFinishing());
+        assertEquals(60.0, savedSum(), 1e-9);
         pay(edit, "120.00", R.id.act_payment_button_pay);
         confirm();
         // the list gives no price precision: the question on an unsafe precision follows
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(60.0, savedSum(), 1e-9);
         // A second confirm answers the precision question; only then does the screen finish, with
         // the payment's sum raised to 120.
         confirm();
         assertTrue(edit.isFinishing());
         assertEquals(120.0, MainDbProvider.queryForDouble("SELECT TotalSum FROM tblPayments WHERE PaymentID = '{P1}'"), 1e-9);
+        // the payment itself is changed, no second one is stored beside it
+        assertEquals(120.0, savedSum(), 1e-9);
+    }
+
+    @Test
+    public void aDeclinedEditKeepsTheSavedSum() {
+        aSavedPayment();
+        Activity edit = payments(false);
+        pay(edit, "120.00", R.id.act_payment_button_pay);
+        decline();
+        assertFalse(edit.isFinishing());
+        assertEquals(60.0, savedSum(), 1e-9);
+
+        // the payment confirmed, but the question on the unsafe precision declined
+        pay(edit, "120.00", R.id.act_payment_button_pay);
+        confirm();
+        decline();
+        assertFalse(edit.isFinishing());
+        assertEquals(60.0, savedSum(), 1e-9);
+    }
+
+    /** 60.00 of the order's 120.00 paid already, as payment {P1}. */
+    private static void aSavedPayment() {
+        MainDbProvider.execSQL("UPDATE tblOutletOrderH SET OLOrderAmount = 100, VAT_Sum = 20");
+        MainDbProvider.execSQL("INSERT INTO tblPayments(PaymentID, Ol_Id, TotalSum, Reason, PaymentDate) VALUES ('{P1}', ?, 60, 'Cash',"
+                + " julianday('now', 'localtime'))", OUTLET_ID);
+        MainDbProvider.execSQL("INSERT INTO tblOrderPayments(PaymentID, OrderNo) VALUES ('{P1}', ?)", ORDER_NO);
     }
 
     /** The payments list's call: the payment viewed, or its sum edited. */
@@ -255,4 +325,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A save posted in spite of the refusal would run here, before the tables are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No payment, and no row of one left in the linked tables. */
+    private static void assertNothingSaved() {
+        for (String table : List.of("tblPayments", "tblOrderPayments", "tblOrderPaymentsDetails", "tblInvoicePayments")) {
+            assertFalse(table, MainDbProvider.hasRows("SELECT 1 FROM " + table));
+        }
+    }
+
+    /** The sum of the outlet's payment, which must be the only one stored. */
+    private static double savedSum() {
+        assertEquals(1, MainDbProvider.queryForInt("SELECT COUNT(*) FROM tblPayments"));
+        return MainDbProvider.queryForDouble("SELECT TotalSum FROM tblPayments WHERE Ol_Id = ?", OUTLET_ID);
+    }
+
+    /** The units of the order that its payment covers. */
+    private static double paidUnits() {
+        return MainDbProvider.queryForDouble("SELECT d.Product_qty FROM tblOrderPayments p, tblOrderPaymentsDetails d"
+                + " WHERE p.OrderNo = ? AND d.PaymentID = p.PaymentID", ORDER_NO);
+    }
 }
